The meteor's burning patch does little. It lives for five seconds and pulses five times, but each pulse only sets enemies on fire. The MeteorDamage value that the patch carries is never read. The patch also ignores the fire mark system that gives the staff its combo. I want each pulse to deal a share of the meteor's damage and to add a fire mark, the same way a fireball hit does. A target that already carries three marks should burst instead. The tooltip should show the burn damage, so players can plan around the patch.

Today the right-click meteor spawns an AreaEffectCloud tagged FireMageBurnArea. The cloud stores BurnLife 100, the owner, GearLevel and MeteorDamage. In onEntityTick the patch pulses when `life % 20 == 0`, which happens at BurnLife 100, 80, 60, 40 and 20. Each pulse calls `igniteForSeconds(5f)` on every non-allied living entity in a box 5 blocks wide. Nothing else happens: no damage is dealt and no marks are added. The GearLevel and MeteorDamage values copied onto the cloud are never read. So the patch is close to a visual effect plus vanilla fire, and it has no link to the staff's main mechanic.

That mechanic lives inline in the fireball branch. A hit on a target with 0, 1 or 2 FireMage_Stacks deals LeftDamage, raises the stacks by one and resets FireMage_StackTimer to 200. A hit on 3 stacks clears them and sets off a burst. The burst deals MarkDamage to everything non-allied within 1.5 blocks of the target's box, knocks those entities back and ignites them. All of this sits inside the fireball's hit loop, mixed with fireball-only state such as `proj` and the LeftDamage and MarkDamage read from the projectile's data.

If the patch is to feed marks, it needs exactly the same behaviour: the same stack cap, the same 200-tick timer reset, the same burst and the same particles and sounds. Copying that 60-line block into the burn branch would create two versions that drift apart the next time someone tunes the burst. Instead I move the logic into a private static method, `applyFireMark(world, target, owner, baseDmg, burstDmg)`. The fireball and the burn pulse both call it. The fireball keeps reading LeftDamage and MarkDamage from its own data, calls the method, then discards itself and returns as before. Its visible behaviour does not change. The body is moved as it stands, with three levels of indentation less. The comments now say baseDmg and burstDmg where they used to name the fireball's keys.

For the pulse damage I also considered scaling a new min/max pair with the stored GearLevel. That approach would drop the caster's damage bonus, because GlobalSkillDamageHelper is only consulted at cast time. The meteor's MeteorDamage already includes both the level scaling and the bonus. So each pulse deals a fixed share of it, set by one new constant, BURN_PULSE_DAMAGE_RATIO = 0.1. Five pulses therefore add half of the impact damage, which keeps the patch below the meteor itself. This needs no new stored key for pulse damage, and the shared constant keeps the tooltip and the server from disagreeing.

The burst damage does need a value, and the patch has no MarkDamage today. At cast time I store MarkDamage on the meteor next to MeteorDamage, computed with the same formula and bonus as the fireball's. When the meteor lands and creates the cloud, the value is copied across. A meteor or cloud saved before this change will not have the key. In that case both the copy and the pulse fall back to `getMarkDamage(data.getInt("GearLevel"))`, which gives the unbonused level value rather than 0. GearLevel is already stored on both entities, and getMarkDamage clamps it itself. A stored level of 0 is read as level 1.

Here is an example at level 10 with no bonus. MeteorDamage is 10 + 9 × (30 / 29) ≈ 19.31, so each pulse deals about 1.93. MarkDamage is 10 + 9 × (10 / 29) ≈ 13.10. Take an unmarked enemy that stands in the patch for all five pulses. Today it only catches fire five times. With the new lines, pulses one to three each deal 1.93 and raise the marks to 1, 2 and 3. Pulse four finds 3 marks, so it deals no base damage and bursts for 13.10 on everything within 1.5 blocks of that enemy. Pulse five starts a new mark at 1. Every pulse still ignites for 5 seconds afterwards, as it does today.

At level 1 the pulse is 10 × 0.1 = 1.0 and the tooltip shows "1". At level 30 it is 40 × 0.1 = 4.0 and shows "4". With a 0.25 bonus at level 10, the stored MeteorDamage is about 24.14, so a pulse deals about 2.41, and the tooltip shows "2.4" followed by the "(+25%)" suffix.

The fireball and the patch now share the mark state. A fireball can therefore finish what the patch started, and the reverse also holds. That interaction is the point of the change. The 200-tick timer is reset by each new mark, wherever the mark came from. The pulses are 20 ticks apart, so marks from the patch never expire while a target stays inside it.

Some edge cases. The owner check in the pulse stays as it is: `owner != null && target != owner && !isAlly(target, owner)`. So an offline or missing caster still means no effect at all, exactly as with ignition today. applyFireMark keeps its internal `owner != null` guards, even though both callers already ensure a non-null owner. I leave those guards in place to keep the moved code identical. A burst inside a pulse can hit entities that the same pulse loop has already damaged. Because of the usual hurt cooldown, probably only the excess of the burst over the earlier pulse damage lands on them. getEntitiesOfClass returns a list, so bursting during the loop does not disturb the iteration. A target killed by a pulse is still ignited afterwards, which is harmless.

Pulse order matters. I apply the mark first and ignite second. A burst ignites for 3 seconds, and the pulse then sets 5 seconds, so the longer fire wins. That matches how the patch behaves today.

I am not changing the fireball's flow, the meteor impact, the meteor cooldown or the gauge cost. The meteor impact itself does not add a mark. Only the lingering patch does, so one meteor cannot set off a burst just by landing. No existing persistent key changes meaning. MarkDamage is a new key on the meteor and the cloud, and the fallback covers entities that lack it.

The tooltip gets one more line under the meteor's CD line: " §7Burn DMG: " followed by the cleaned per-pulse value, " x5" and the usual bonus text. The value is rDmg × BURN_PULSE_DAMAGE_RATIO. rDmg already includes the viewer's bonus, so this matches what the server stores for a cast made by that viewer. The nested tooltip class can read the private constant of its outer class. The pulse count of 5 follows from BurnLife 100 and the modulo of 20. It is written by hand, like the gauge cost line, and the two must be kept in step if either changes.

A test should pin down several things. A fireball hit must still mark and burst exactly as before. One pulse on an unmarked entity must leave FireMage_Stacks at 1 and the timer at 200, and deal 10% of the stored MeteorDamage. A pulse on an entity with 3 marks must clear the stacks, remove the timer and deal MarkDamage within the 1.5-block area. A burn area with no MarkDamage key must burst with `getMarkDamage(GearLevel)`. At level 10 the tooltip must read "Burn DMG: 1.9 x5".

The comments on the pulse and in the new method are rewritten so that they describe damage, marks and ignition accurately. The comment on the fireball loop saying one shot never hits twice stays true, because the discard and return still follow the call.

@@ -61,6 +61,11 @@
 	 * has to be kept in step with this value.
 	 */
 	private static final double GAUGE_COST = 2.0;
+	/**
+	 * Share of the meteor's damage that each burn patch pulse deals; with five pulses the patch adds
+	 * half of the impact damage over its lifetime, not counting any mark burst it sets off.
+	 */
+	private static final float BURN_PULSE_DAMAGE_RATIO = 0.1f;
 
 	private static boolean isFireMageStaff(ItemStack stack) {
 		return stack.getItem() == LostSagaItemModItems.FIRE_MAGE_STAFF.get();
@@ -146,6 +151,64 @@
 			LostSagaParticleHelper.force(world, ParticleTypes.LARGE_SMOKE, target.getX(), y, target.getZ(), 7, 0.28, 0.36, 0.28, 0.015);
 			LostSagaParticleHelper.force(world, ParticleTypes.SMOKE, target.getX(), y, target.getZ(), 9, 0.28, 0.36, 0.28, 0.018);
 			LostSagaParticleHelper.force(world, ParticleTypes.LAVA, target.getX(), y, target.getZ(), 3, 0.22, 0.26, 0.22, 0.040);
+		}
+	}
+
+	/**
+	 * Adds one fire mark to the target, or detonates the marks when it already carries 3. Marks
+	 * count up to 3 in the target's persistent data: a hit on 0, 1 or 2 marks deals baseDmg and adds
+	 * a mark, while a hit on 3 deals no base damage and triggers a burst of burstDmg instead. Both
+	 * fireball hits and burn patch pulses feed marks through here.
+	 */
+	private static void applyFireMark(ServerLevel world, LivingEntity target, Player owner, float baseDmg, float burstDmg) {
+		CompoundTag targetData = target.getPersistentData();
+		int oldStacks = targetData.getInt("FireMage_Stacks");
+		int stacks = oldStacks + 1;
+		// A hit on a fully marked target consumes the marks in an explosion
+		if (oldStacks >= 3) {
+			targetData.putInt("FireMage_Stacks", 0);
+			targetData.remove("FireMage_StackTimer");
+			// The burst deals burstDmg to every non-allied living entity within 1.5 blocks of the
+			// marked target's box, the target included.
+			AABB burstArea = target.getBoundingBox().inflate(1.5);
+
+			for (LivingEntity burstTarget : world.getEntitiesOfClass(LivingEntity.class, burstArea)) {
+				if (owner != null && burstTarget != owner && !isAlly(burstTarget, owner)) {
+					burstTarget.hurt(world.damageSources().playerAttack(owner), burstDmg);
+
+					// Knockback points horizontally away from the marked target. For the target
+					// itself the offset is zero, so it falls back to the owner's horizontal look,
+					// and to +Z if the owner looks straight up or down.
+					Vec3 kb = burstTarget.position().subtract(target.position()).multiply(1, 0, 1);
+					if (kb.lengthSqr() < 0.001)
+						kb = owner.getLookAngle().multiply(1, 0, 1);
+					if (kb.lengthSqr() < 0.001)
+						kb = new Vec3(0, 0, 1);
+					kb = kb.normalize();
+
+					burstTarget.setDeltaMovement(kb.x * 1.05, 0.55, kb.z * 1.05);
+					// hurtMarked makes the server send the new velocity to clients.
+					burstTarget.hurtMarked = true;
+					burstTarget.igniteForSeconds(3f);
+				}
+			}
+
+			world.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.5f, 1.2f);
+
+			LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION, target.getX(), target.getY() + 1, target.getZ(), 2, 0.5, 0.5, 0.5, 0.0);
+			LostSagaParticleHelper.force(world, ParticleTypes.LAVA, target.getX(), target.getY() + 1, target.getZ(), 22, 0.55, 0.55, 0.55, 0.120);
+		} else {
+			if (owner != null) {
+				target.hurt(world.damageSources().playerAttack(owner), baseDmg);
+			}
+
+			targetData.putInt("FireMage_Stacks", Math.min(3, stacks));
+			// Each new mark resets a 200-tick (10 s) expiry timer shared by all marks on the target.
+			targetData.putInt("FireMage_StackTimer", 200);
+
+			spawnFireMarkParticles(world, target, Math.min(3, stacks));
+
+			world.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.5f, 1.5f);
 		}
 	}
 
@@ -445,6 +508,8 @@
 			meteor.getPersistentData().putDouble("TargetY", targetPos.y);
 			meteor.getPersistentData().putInt("GearLevel", effectiveLvl);
 			meteor.getPersistentData().putFloat("MeteorDamage", getMeteorDamage(lvl) * (1 + GlobalSkillDamageHelper.getDamageBonus(player)));
+			// Burst damage for marks that the burn patch left by this meteor detonates.
+			meteor.getPersistentData().putFloat("MarkDamage", getMarkDamage(lvl) * (1 + GlobalSkillDamageHelper.getDamageBonus(player)));
 
 			// onEntityTick lowers the meteor by a fixed 1 block each tick on its own, independent
 			// of this delta movement.
@@ -517,60 +582,9 @@
 					float baseDmg = data.getFloat("LeftDamage");
 					float burstDmg = data.getFloat("MarkDamage");
 
-					CompoundTag targetData = target.getPersistentData();
-					// Marks count up to 3 in the target's persistent data. A hit on 0, 1 or 2
-					// marks deals LeftDamage and adds a mark, while a hit on 3 deals no base
-					// damage and triggers the burst instead.
-					int oldStacks = targetData.getInt("FireMage_Stacks");
-					int stacks = oldStacks + 1;
-					// A hit on a fully marked target consumes the marks in an explosion
-					if (oldStacks >= 3) {
-						targetData.putInt("FireMage_Stacks", 0);
-						targetData.remove("FireMage_StackTimer");
-						// The burst deals MarkDamage to every non-allied living entity within 1.5
-						// blocks of the marked target's box, the target included.
-						AABB burstArea = target.getBoundingBox().inflate(1.5);
-
-						for (LivingEntity burstTarget : world.getEntitiesOfClass(LivingEntity.class, burstArea)) {
-							if (owner != null && burstTarget != owner && !isAlly(burstTarget, owner)) {
-								burstTarget.hurt(world.damageSources().playerAttack(owner), burstDmg);
-
-								// Knockback points horizontally away from the marked target. For
-								// the target itself the offset is zero, so it falls back to the
-								// owner's horizontal look, and to +Z if the owner looks straight
-								// up or down.
-								Vec3 kb = burstTarget.position().subtract(target.position()).multiply(1, 0, 1);
-								if (kb.lengthSqr() < 0.001)
-									kb = owner.getLookAngle().multiply(1, 0, 1);
-								if (kb.lengthSqr() < 0.001)
-									kb = new Vec3(0, 0, 1);
-								kb = kb.normalize();
-
-								burstTarget.setDeltaMovement(kb.x * 1.05, 0.55, kb.z * 1.05);
-								// hurtMarked makes the server send the new velocity to clients.
-								burstTarget.hurtMarked = true;
-								burstTarget.igniteForSeconds(3f);
-							}
-						}
-
-						world.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.5f, 1.2f);
-
-						LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION, target.getX(), target.getY() + 1, target.getZ(), 2, 0.5, 0.5, 0.5, 0.0);
-						LostSagaParticleHelper.force(world, ParticleTypes.LAVA, target.getX(), target.getY() + 1, target.getZ(), 22, 0.55, 0.55, 0.55, 0.120);
-					} else {
-						if (owner != null) {
-							target.hurt(world.damageSources().playerAttack(owner), baseDmg);
-						}
-
-						targetData.putInt("FireMage_Stacks", Math.min(3, stacks));
-						// Each new mark resets a 200-tick (10 s) expiry timer shared by all marks
-						// on the target.
-						targetData.putInt("FireMage_StackTimer", 200);
-
-						spawnFireMarkParticles(world, target, Math.min(3, stacks));
-
-						world.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.5f, 1.5f);
-					}
+					// A hit on 0, 1 or 2 marks deals LeftDamage and adds a mark; a hit on 3 marks
+					// bursts for MarkDamage instead.
+					applyFireMark(world, target, owner, baseDmg, burstDmg);
 					proj.discard();
 					return;
 				}
@@ -639,6 +653,9 @@
 
 				burnArea.getPersistentData().putInt("GearLevel", data.getInt("GearLevel"));
 				burnArea.getPersistentData().putFloat("MeteorDamage", meteorDmg);
+				// Meteors cast before MarkDamage was stored fall back to the unbonused level value.
+				float markDmg = data.contains("MarkDamage") ? data.getFloat("MarkDamage") : getMarkDamage(data.getInt("GearLevel"));
+				burnArea.getPersistentData().putFloat("MarkDamage", markDmg);
 
 				world.addFreshEntity(burnArea);
 				meteor.discard();
@@ -658,15 +675,19 @@
 			LostSagaParticleHelper.force(world, ParticleTypes.FLAME, burnArea.getX(), burnArea.getY() + 0.1, burnArea.getZ(), 8, 2.5, 0.1, 2.5, 0.010);
 			LostSagaParticleHelper.force(world, ParticleTypes.CAMPFIRE_COSY_SMOKE, burnArea.getX(), burnArea.getY() + 0.1, burnArea.getZ(), 2, 2.5, 0.1, 2.5, 0.01);
 
-			// Ignites non-allied entities at BurnLife 100, 80, 60, 40 and 20: five pulses over 5
-			// seconds, each setting fire for 5 seconds. At 0 the patch is discarded before any
-			// pulse.
+			// Pulses at BurnLife 100, 80, 60, 40 and 20: five pulses over 5 seconds. Each pulse
+			// hits non-allied entities through the fire mark system for a share of the stored
+			// meteor damage, so a target already carrying 3 marks bursts instead, and then sets
+			// fire for 5 seconds. At 0 the patch is discarded before any pulse.
 			if (life % 20 == 0) {
 				Player owner = data.contains("OwnerUUID") ? world.getPlayerByUUID(data.getUUID("OwnerUUID")) : null;
+				float pulseDmg = data.getFloat("MeteorDamage") * BURN_PULSE_DAMAGE_RATIO;
+				float burstDmg = data.contains("MarkDamage") ? data.getFloat("MarkDamage") : getMarkDamage(data.getInt("GearLevel"));
 				AABB hitBox = new AABB(burnArea.getX() - 2.5, burnArea.getY() - 1.0, burnArea.getZ() - 2.5, burnArea.getX() + 2.5, burnArea.getY() + 2.0, burnArea.getZ() + 2.5);
 
 				for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, hitBox)) {
 					if (owner != null && target != owner && !isAlly(target, owner)) {
+						applyFireMark(world, target, owner, pulseDmg, burstDmg);
 						target.igniteForSeconds(5f);
 					}
 				}
@@ -751,6 +772,10 @@
 			event.getToolTip().add(i++, Component.literal(" §7DMG: " + FireMageHandler.clean(rDmg) + bonusText));
 			event.getToolTip().add(i++, Component.literal(" §7CD: " + FireMageHandler.clean(rCd) + "s"));
 
+			// Per-pulse burn damage; rDmg already carries the bonus, matching what a cast stores.
+			float burnDmg = rDmg * FireMageHandler.BURN_PULSE_DAMAGE_RATIO;
+			event.getToolTip().add(i++, Component.literal(" §7Burn DMG: " + FireMageHandler.clean(burnDmg) + " x5" + bonusText));
+
 			event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 2"));
 		}
 	}
